Tidy up how the shared toolbar fragment reacts to taps. The left text's tap rule is buried in a deeply nested listener with a switch that has only one real case, and the code that launches a screen is written out separately for the message icon and for login. We want the rule easy to read and the launch code written once, with no change in what any tap does.

The tap on the left text makes two decisions, and both sit inside an anonymous listener. If User.getCurrentUser returns null, the login screen opens. Otherwise a switch on Type runs, where "FILTER" opens the company chooser and the default branch only breaks. That is an if, an else and a switch nested in a callback to express one condition and one tag. Separately, the message icon's listener and the login branch each build an Intent from getActivity() and a class and pass it to startActivity, so the same expression appears twice with only the target differing.

I want the listener to do nothing but hand over the tag, and a private method to hold the rule as a flat if / else if. The two launches then share a small private helper that takes the target class. The company chooser stays out of that helper: it is opened through its own static ChoiceCompanyActivity.startActivity, which may put something into the intent, so routing it through a plain launch could change what it receives. I also considered keeping the switch in case more tags arrive, but with one acting case and an empty default it costs more reading than it saves, and another else if is just as easy to add later.

The detail that needs care is a null tag. Today a logged-in tap with a null Type throws a NullPointerException at the switch, while a logged-out tap never reaches it and simply goes to login. Writing the comparison as type.equals("FILTER"), after the user check, keeps both of those results. The reversed form, with the literal first, would quietly turn the exception into a tap that does nothing, and that is a behaviour change which doesn't belong in a tidy-up. String switches match by equals, so case sensitivity stays the same too.

Concretely, with "FILTER" and no current user, the present code opens LoginActivity, and so does the new method through its first branch. With "FILTER" and a logged-in user, both reach ChoiceCompanyActivity.startActivity(getActivity()). With a tag such as "SORT" and a logged-in user, the switch falls to default and nothing happens; in the new form neither condition holds and again nothing happens. The user is still looked up at the moment of the tap, so somebody who logs in after the text is set up gets the chooser on the next tap.

EvaFragment passes "FILTER" to setLeftText, and since that method's signature stays as it is, the call needs no adjustment. The new methods are private, so subclasses gain nothing they could come to depend on. I give the launch helper a fairly specific name because the parent class probably has helpers of its own, and a clash there would be a nuisance. A test should pin the three combinations above, plus the message icon opening MessageCenterActivity.

@@ -50,7 +50,7 @@
         ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                openFromToolbar(MessageCenterActivity.class);
             }
         });
         return contentView;
@@ -85,22 +85,26 @@
             toolbar_left_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (User.getCurrentUser(getActivity()) == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        // Only "FILTER" acts, by opening the company chooser; for a logged-in user
-                        // any other type makes the tap do nothing.
-                        switch (Type) {
-                            case "FILTER":
-                                //选择公司筛选
-                                ChoiceCompanyActivity.startActivity(getActivity());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    handleLeftTextTap(Type);
                 }
             });
         }
     }
+
+    /**
+     * Only "FILTER" acts, by opening the company chooser; for a logged-in user any other type
+     * makes the tap do nothing.
+     */
+    private void handleLeftTextTap(String type) {
+        if (User.getCurrentUser(getActivity()) == null) {
+            openFromToolbar(LoginActivity.class);
+        } else if (type.equals("FILTER")) {
+            //选择公司筛选
+            ChoiceCompanyActivity.startActivity(getActivity());
+        }
+    }
+
+    private void openFromToolbar(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
